The block tree can only grow at its end. A block that should stand in for another, or be put between two siblings, always lands last, and sibling lookups then give wrong neighbours. It should be possible to insert a child before or after a given sibling, to replace a child in place, and to put a child's own childs in its place.

The tree must also stay sound. Making a block a child of itself or of one of its descendants is refused with an IllegalArgumentException, adding a list of childs takes all or none, and a block its parent no longer holds has no next siblings.

The order of the childs carries meaning here. getNextSibling and getNextSiblingsInLine both work from a block's index in the list of its parent, and IfCommand asks for a command's number in its line through getCmdNrInLine. A block in the wrong position is therefore more than a cosmetic problem: it changes which blocks count as its neighbours.

Today the only way in is the end of the list. addChild calls m_childs.add(child) when the child is not there yet, and the constructor hands its parent straight to setParent, so a freshly built block most likely ends up last as well. Nothing lets a caller say "here, before that one".

Take a parent with the childs A, B and C, where a new block W should take the place of B. With the present operations I can take B out and add W, which gives A, C, W. The next sibling of A is then C and W has none. What I want is A, W, C, so that A is followed by W and W by C.

A caller could work around this by changing the list it gets from getChilds, since that method returns the list itself and not a copy. That leaves the parent link of the block untouched, so the two directions of the relation drift apart. I would rather offer operations that update both sides, and say in the comment on getChilds that the returned list is live.

I settle on four operations: insertChildBefore, insertChildAfter, replaceChild and dissolveChild. The first three share one private insertChild, and dissolveChild uses it too, so the rules for a legal insertion exist once. An index parameter would be the obvious alternative, but an index goes stale as soon as a sibling is added or removed, while a reference block stays valid for as long as it is a child.

One case shapes insertChild. The constructor takes a parent, so W may well be the last child of the right parent before anybody asks for it to be positioned. Refusing it because it already has a parent would make the new operations awkward for the most natural caller. So a block that already belongs to this parent is simply moved: it is taken out of the list first, and only then is the position of the reference looked up. From A, B, C, W, replacing B by W goes through A, W, B, C and ends as A, W, C.

Looking up the reference after the removal also spares me an index correction. With A, B, C, moving A behind C removes A, finds C at index 1 and inserts at 2, giving B, C, A. Had I looked up C first, I would have held index 2 and would have had to shift it by one. When child and reference are the same block, nothing moves, and replaceChild must not remove the block afterwards, which is why it compares the two.

dissolveChild covers the block that has done its job as a container. If B holds x and y, then A, B, C becomes A, x, y, C. Each inner block is detached from B and inserted before B, so their order is kept, and B goes last. The loop runs over a copy of the childs, because detaching them changes the list that getChilds returns, and iterating over that list directly would fail.

Moving blocks around makes another gap more pressing: nothing stops a cycle. If A is the parent of B and A itself has no parent, then B.addChild(A) passes the present check, because that check only rejects a child with a different parent. A then sits below B and B below A, and any walk up the parents never ends. With the new check the walk from B reaches A on its second step, and the call fails with an IllegalArgumentException before anything has changed.

The same check belongs in setParent, which today returns early for an unchanged parent and otherwise starts by leaving the old one. I place it between those two steps, so a refused move leaves the block where it was. A null parent gives an empty walk, so detaching is unaffected. The cost is two walks up the ancestors per attachment, or three through addChilds, which should be small for nesting found in templates.

addChilds deserves the same care. It has no check of its own, so if the third block in a list belongs to another parent, the first two are already attached when the exception arrives. Checking every block before the first is attached makes the call take all or nothing. Attaching one block of the list only sets that block's parent to this one, so it cannot make a later block illegal, and checking ahead accepts the same lists as before.

The next-sibling lookups have a hole at index -1. If a block names a parent whose list does not contain it, indexOf gives -1. getNextSibling then compares -1 with the size minus one and, for a list of two, returns the element at 0, which is an unrelated first child. getNextSiblingsInLine likewise starts its loop at 0 and collects every child on that line. With the guard the first gives null and the second an empty list. For a block that is in the list nothing changes.

Existing callers keep what they have. addChild still appends, still refuses a child of another parent with the same message, and still accepts one that is already its own. AbstractBreakableCommand, ExpressionCommand and GeneratorData inherit the new operations without having to do anything. One thing remains to be checked: a subclass that overrides addChild for its own purposes would not see blocks that arrive through an insertion, as insertChild writes to the list directly.

Tests should pin down the order and the parent link after each operation: A, W, C after a replacement, both with W detached beforehand and with W already last in the same parent, and B without a parent afterwards. They should also cover dissolving a block with two childs and with none, a reference that is no child, and a refused cycle through both addChild and setParent with the tree unchanged. A mixed list given to addChilds should attach nothing, and a block removed directly from the live list should report no next siblings.

@@ -5,10 +5,21 @@
 import lorlara.tresos.lib2.cryptocontainer.CryptoFile;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Base class for blocks that form the block tree of the generator.
+ * <p>
+ * The childs of a block are ordered. New childs are appended by {@link #addChild}, or
+ * brought into a certain position by {@link #insertChildBefore}, {@link #insertChildAfter},
+ * {@link #replaceChild} and {@link #dissolveChild}.
+ * <p>
+ * All of these methods keep the child list of the parent and the parent of the child in
+ * step, and refuse to make a block a child of itself or of one of its descendants.
+ */
 public abstract class AbstractDefaultGeneratorBlock implements IGeneratorBlock {
 
     //###################################################################
@@ -22,7 +33,8 @@
     private DefaultGenerator        m_generator     = null;
     /** Child blocks. They got called and generate generation result. By generating the
      * content, any of those blocks might be parsed JET code that will generate further
-     * JET commands instances as sub-blocks of it. */
+     * JET commands instances as sub-blocks of it. The order is significant: siblings are
+     * looked up by their position in this list. */
     private Vector<IGeneratorBlock> m_childs        = new Vector<IGeneratorBlock>();
     /** Resource name this block was read from. Used for error handling. */
     private String                  m_resourceName  = "-";
@@ -44,7 +56,9 @@
     //###################################################################
     /**
      * Construct new block that is relation child of a parent block.
-     * Parent block might be null.
+     * Parent block might be null. Otherwise the new block becomes the last child of it and
+     * can be moved by {@link #insertChildBefore}, {@link #insertChildAfter} or
+     * {@link #replaceChild} of the parent.
      */
     protected AbstractDefaultGeneratorBlock(DefaultGenerator backend, IGeneratorBlock parent, Bio bio){
         setParent(parent);
@@ -85,6 +99,13 @@
         return m_parentBlock;
     }
 
+    /**
+     * Return the childs of this block in their order. This is the list used by the block
+     * itself and not a copy. Use the methods of the block to change the structure, because
+     * changing the list directly does not update the parent of the child.
+     *
+     * @return Live list of childs.
+     */
     public Vector<IGeneratorBlock> getChilds(){
         return m_childs;
     }
@@ -101,7 +122,7 @@
         if(getParent() == null) return null;
         Vector<IGeneratorBlock> childs = getParent().getChilds();
         int index = childs.indexOf(this);
-        if(index >= (childs.size()-1)) return null;
+        if(index < 0 || index >= (childs.size()-1)) return null;
         return childs.elementAt(index+1);
     }
 
@@ -110,6 +131,7 @@
         if(getParent() == null) return nextSiblings;
         Vector<IGeneratorBlock> childs = getParent().getChilds();
         int index = childs.indexOf(this);
+        if(index < 0) return nextSiblings;
         for(int i=index+1; i<childs.size();i++) {
             IGeneratorBlock child = childs.elementAt(i);
             if(child.getLineNumber() == m_line) {
@@ -120,10 +142,14 @@
     }
 
 
+    /**
+     * Append a block to the childs of this block. Nothing happens if it is already a child.
+     * @param child Block without parent, or with this block as parent.
+     * @throws IllegalArgumentException If the child belongs to another parent, or if it is
+     *         this block or one of its ancestors.
+     */
     public void addChild(IGeneratorBlock child) {
-        if(child.getParent() != null && child.getParent() != this) {
-            throw new IllegalArgumentException("child already have a parent!");
-        }
+        checkNewChild(child);
         if(!m_childs.contains(child)) {
             m_childs.add(child);
         }
@@ -140,10 +166,81 @@
         }
     }
 
+    /**
+     * Insert a block directly before one of the childs of this block. A block that is
+     * already a child of this block is moved to the new position.
+     * @param reference Child of this block that will follow the inserted block.
+     * @param child Block without parent, or with this block as parent.
+     * @throws IllegalArgumentException If reference is no child of this block, or if the
+     *         child is not accepted by {@link #addChild}.
+     */
+    public void insertChildBefore(IGeneratorBlock reference, IGeneratorBlock child) {
+        insertChild(reference, 0, child);
+    }
+
+    /**
+     * Insert a block directly after one of the childs of this block. Same rules as for
+     * {@link #insertChildBefore}.
+     * @param reference Child of this block that will precede the inserted block.
+     * @param child Block without parent, or with this block as parent.
+     */
+    public void insertChildAfter(IGeneratorBlock reference, IGeneratorBlock child) {
+        insertChild(reference, 1, child);
+    }
+
+    /**
+     * Put a block in the position of one of the childs of this block. The replaced block
+     * has no parent afterwards, but keeps its own childs.
+     * @param oldChild Child of this block to be replaced.
+     * @param newChild Block without parent, or with this block as parent.
+     * @throws IllegalArgumentException If oldChild is no child of this block, or if
+     *         newChild is not accepted by {@link #addChild}.
+     */
+    public void replaceChild(IGeneratorBlock oldChild, IGeneratorBlock newChild) {
+        insertChild(oldChild, 0, newChild);
+        if(oldChild != newChild) {
+            removeChild(oldChild);
+        }
+    }
+
+    /**
+     * Replace one of the childs of this block by the childs of that child. Their order is
+     * kept. The dissolved block has neither parent nor childs afterwards.
+     * @param child Child of this block to be dissolved.
+     * @throws IllegalArgumentException If the block is no child of this block.
+     */
+    public void dissolveChild(IGeneratorBlock child) {
+        checkIsChild(child);
+        // iterate over a copy, the list of the child shrinks with each step
+        for(IGeneratorBlock block: new ArrayList<IGeneratorBlock>(child.getChilds())) {
+            child.removeChild(block);
+            insertChild(child, 0, block);
+        }
+        removeChild(child);
+    }
+
+    private void insertChild(IGeneratorBlock reference, int offset, IGeneratorBlock child) {
+        checkIsChild(reference);
+        checkNewChild(child);
+        if(child == reference) {
+            return;
+        }
+        // a block that is already child of this block only changes its position
+        m_childs.remove(child);
+        m_childs.add(m_childs.indexOf(reference) + offset, child);
+        child.setParent(this);
+    }
+
+    /**
+     * Move this block to another parent, where it becomes the last child.
+     * @param parent New parent or null to detach this block.
+     * @throws IllegalArgumentException If parent is this block or one of its descendants.
+     */
     public final void setParent(IGeneratorBlock parent) {
         if(m_parentBlock == parent) {
             return;
         }
+        checkNoCycle(this, parent);
         // remove from old parent
         if(m_parentBlock != null){
             m_parentBlock.removeChild(this);
@@ -162,13 +259,45 @@
         return m_lastLine;
     }
 
+    /** Ensure that the given block can become (or already is) a child of this block. */
+    private void checkNewChild(IGeneratorBlock child) {
+        if(child.getParent() != null && child.getParent() != this) {
+            throw new IllegalArgumentException("child already have a parent!");
+        }
+        checkNoCycle(child, this);
+    }
+
+    /** Ensure that the given block is a child of this block. */
+    private void checkIsChild(IGeneratorBlock block) {
+        if(!m_childs.contains(block)) {
+            throw new IllegalArgumentException("block is no child of this block!");
+        }
+    }
+
+    /** Ensure that child is neither the parent itself nor one of its ancestors. */
+    private static void checkNoCycle(IGeneratorBlock child, IGeneratorBlock parent) {
+        for(IGeneratorBlock block = parent; block != null; block = block.getParent()) {
+            if(block == child) {
+                throw new IllegalArgumentException("block can not be a child of itself or its descendants!");
+            }
+        }
+    }
+
 
     //###################################################################
     //#
     //#  Adapt other Models and Commands
     //#
     //###################################################################
+    /**
+     * Append all given blocks to the childs of this block. If one of them is not accepted
+     * by {@link #addChild}, none is added.
+     * @param childs Blocks to add in their order.
+     */
     public void addChilds(List<IGeneratorBlock> childs) {
+        for(IGeneratorBlock block: childs) {
+            checkNewChild(block);
+        }
         for(IGeneratorBlock block: childs) {
             addChild(block);
         }
